During pattern setup, the confirmation step never lets the user out. Once a first pattern has been accepted, every wrong or too-short confirmation only shows an error, and the screen stays in confirmation indefinitely. Someone who misremembers what they drew just now has no way to draw a new pattern short of leaving the screen. After a small, fixed number of failed confirmations in a row, the screen should drop the first entry and return to the first-entry step, with an error shown. Earlier failures should behave exactly as they do today.

The listener drives the set-password screen through `activity.setMode`. In NORMAL_FIRST_SET, a pattern of four or more points is kept in `activity.placeholder` and the mode moves to NORMAL_SECOND_SET. From then on, the only way out of NORMAL_SECOND_SET within this class is a drawing that equals `placeholder`. That drawing saves the pattern and finishes the activity.

Two things can fail in confirmation. A pattern with `linedCycleCount < 4` gets the `gesture_not_confirmed_sub_prompt` text with `activity.resultRunnable` and the ERROR display. A long enough pattern that differs from `placeholder` gets the same text and runnable, plus an emptied prompt line and ERROR. Neither path touches `setMode` or `placeholder`. `resultRunnable` probably just restores the view and prompts after the error has been shown. Nothing else sets the mode back to NORMAL_FIRST_SET, since the dialog's confirm runnable only ever moves it forward to NORMAL_SECOND_SET. So a user who cannot reproduce the first drawing is stuck retrying.

I want to count consecutive failed confirmations in the listener. When the count reaches a fixed limit, the screen starts over. The listener is the natural owner of this count because both failure paths go through it and it already decides every mode change on this screen. The activity creates exactly one instance and hands it to `setOnPatternListener`, so an instance field lives as long as the screen. I add a package-visible constant `MAX_CONFIRM_ATTEMPTS = 3` and a private `failedConfirmCount`. Three tries is enough for honest slips and short enough not to frustrate.

The two failure paths currently repeat the same error call. I fold both into one private method, `rejectConfirmation(boolean clearPrompt)`. It increments the counter, and at the limit it hands off to the restart. Otherwise it does exactly what the present lines do: `showErrorText` with the `gesture_not_confirmed_sub_prompt` string and `activity.resultRunnable`, then the prompt line emptied only when `clearPrompt` is true, then ERROR display. Keeping that order and the flag means the short-pattern case still leaves the prompt line alone, and the mismatch case still empties it. I considered making both cases clear the prompt. That would be a visible difference nobody asked for, so the flag stays.

The restart goes in its own method, `restartFromFirstEntry()`. It resets the counter, sets `activity.setMode` to NORMAL_FIRST_SET and sets `activity.placeholder` to null, so no stale first entry can be matched later. Then it sets the ERROR display, calls `activity.updatePrompts()` so the prompts describe the first-entry step, and shows the `gesture_not_confirmed_sub_prompt` text last. That way `updatePrompts` probably cannot overwrite the error text. Here the error text gets `null` rather than `resultRunnable`. The mode has already been changed, so there is nothing to restore, and this matches how the other first-entry errors in this class pass `null` so the user simply redraws. I also add one debug log line, in the style of the existing `Logger.debug` calls, so the restart shows up when debugging the flow.

Resetting the counter needs care, because there are two ways into NORMAL_SECOND_SET. One is the `else` branch here. The other is `FirstSetConfirmRunnable` after the trick-conflict dialog, and that runnable lives in its own class and only sets mode, placeholder, display and prompts. Resetting inside the `else` branch alone would miss the dialog path.

Both paths, however, start with a drawing made while the mode is NORMAL_FIRST_SET, and that drawing passes through `onResult` first. So I reset `failedConfirmCount` at the top of `onResult` whenever `activity.setMode == PasswordSetMode.NORMAL_FIRST_SET`, before the length check. This covers accepted drawings, drawings that end in the dialog, and too-short first drawings. It also covers the case where the activity itself sets the mode back to NORMAL_FIRST_SET by some other means, which I still have to check for. A successful confirmation needs no reset because the activity finishes.

Take the first pattern as some four-point string P. The user then draws three wrong four-point patterns Q1, Q2 and Q3 during confirmation. Today, each of them produces the not-confirmed text with `resultRunnable`, an empty prompt line and ERROR, and the mode is still NORMAL_SECOND_SET with `placeholder` equal to P after all three. A fourth, fifth or hundredth attempt behaves the same. With the new lines, Q1 and Q2 behave exactly as before and leave the counter at 1 and then 2. Q3 brings it to 3, which meets `failedConfirmCount >= MAX_CONFIRM_ATTEMPTS`. The mode becomes NORMAL_FIRST_SET, `placeholder` becomes null, and the next drawing is treated as a new first entry.

A second case mixes the failures: a wrong pattern, then a two-point pattern, then a wrong pattern again. The short one counts too, so the third failure triggers the restart. That is deliberate. The existing comment already says a short pattern in confirmation is handled like a wrong one, and I extend that comment to say it counts towards the limit. Another sequence is a wrong pattern followed by P. The counter is 1 when P arrives, the match branch saves the pattern and finishes, and the count no longer matters.

The analytics line after the NORMAL_SECOND_SET branch still runs after every long enough drawing in that mode, including the one that triggers the restart. I leave it untouched because changing which events fire is outside this task. I also do not touch TRICK_SET. A trick pattern is set in a single drawing with no confirmation step, so there is nothing there to count.

Comments need to match. The header note says confirmation mismatches pass `resultRunnable`. That is now true only below the limit, so I extend the sentence to mention the return to NORMAL_FIRST_SET. The comment in the short-pattern confirmation case is updated as well. The mismatch branch gets a one-line pointer to the shared method.

A test should pin down several things. Two failed confirmations leave the mode at NORMAL_SECOND_SET and `placeholder` unchanged, and each shows the error with `resultRunnable`. The third failure, whether short or mismatched, yields NORMAL_FIRST_SET, a null `placeholder` and an error shown with `null`. A short confirmation still does not empty the prompt line below the limit, while a mismatch does. After a restart, the whole cycle works again from a zero count: a new first entry followed by a matching confirmation saves the new pattern. Failures left over from a previous first entry must not count once the user goes through the trick-conflict dialog again. And a match on the second or third try still saves and finishes, exactly as today.

@@ -4,7 +4,8 @@
  * pattern in placeholder and moves to NORMAL_SECOND_SET, which must match it before the pattern is
  * saved. TRICK_SET saves a trick pattern that must differ from the main one. Saves end with
  * RESULT_OK and finish(). Confirmation mismatches pass the activity's resultRunnable along with
- * the error text.
+ * the error text, until MAX_CONFIRM_ATTEMPTS failed confirmations in a row send the screen back
+ * to NORMAL_FIRST_SET, dropping the first entry so that a new pattern can be drawn.
  */
 package com.cydalin.privacymaster.home;
 
@@ -19,7 +20,19 @@
 
 class GestureFinishListener implements com.cydalin.privacymaster.appprotect.lockscreen.ResultCallback {
 
+	/**
+	 * Number of failed confirmations in a row after which the first entry is dropped and the user
+	 * starts over in NORMAL_FIRST_SET. Short patterns during confirmation count as failures too.
+	 */
+	static final int MAX_CONFIRM_ATTEMPTS = 3;
+
 	final PasswordSetActivity activity;
+
+	/**
+	 * Failed confirmations since the current first entry was accepted. Reset whenever a first
+	 * entry is being drawn and when the screen starts over.
+	 */
+	private int failedConfirmCount;
 
 	GestureFinishListener(PasswordSetActivity activity) {
 		this.activity = activity;
@@ -28,6 +41,12 @@
 	@Override
 	public void onResult(int linedCycleCount, final String gesture) {
 		Logger.debug("onGestureFinish(), lined cycle count = " + linedCycleCount + ", password set mode = " + activity.setMode);
+		// A drawing in NORMAL_FIRST_SET always starts a new first entry, whether it is accepted
+		// here, after the trick-conflict dialog, or rejected as too short, so no earlier
+		// confirmation failures carry over into the next confirmation step.
+		if (activity.setMode == PasswordSetMode.NORMAL_FIRST_SET) {
+			failedConfirmCount = 0;
+		}
 		// Example: a three-point pattern has count 3 and is too short in every mode; four or more
 		// points go to the matching branch below.
 		if (linedCycleCount < 4) {
@@ -43,9 +62,9 @@
 
 			case NORMAL_SECOND_SET:
 				// In confirmation, a short pattern is handled like a wrong one: same text, same
-				// resultRunnable, ERROR display.
-				activity.showErrorText(activity.getString(R.string.gesture_not_confirmed_sub_prompt), activity.resultRunnable);
-				activity.gestureUnlockView.setDisplayMode(GestureStatus.ERROR);
+				// resultRunnable, ERROR display, and it counts towards MAX_CONFIRM_ATTEMPTS. The
+				// prompt line is left as it is.
+				rejectConfirmation(false);
 				break;
 			}
 		} else {
@@ -105,9 +124,8 @@
 
 					Logger.debug("onGestureFinish(), NORMAL_SECOND_SET, finish");
 				} else {
-					activity.showErrorText(activity.getString(R.string.gesture_not_confirmed_sub_prompt), activity.resultRunnable);
-					((TextView) activity.promptSwitcher.getCurrentView()).setText("");
-					activity.gestureUnlockView.setDisplayMode(GestureStatus.ERROR);
+					// A mismatch empties the prompt line as well; see rejectConfirmation.
+					rejectConfirmation(true);
 				}
 				if (!PasswordPrefs.isPasswordSet()) {
 					Analytics.logEvent("First_Password_Confirmed");
@@ -119,4 +137,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports a failed confirmation in NORMAL_SECOND_SET. Below MAX_CONFIRM_ATTEMPTS the error is
+	 * shown as before, with the activity's resultRunnable, and the mode stays the same. The
+	 * attempt that reaches the limit drops the first entry and starts over instead.
+	 *
+	 * @param clearPrompt whether the prompt line is emptied along with the error text
+	 */
+	private void rejectConfirmation(boolean clearPrompt) {
+		failedConfirmCount++;
+		if (failedConfirmCount >= MAX_CONFIRM_ATTEMPTS) {
+			restartFromFirstEntry();
+			return;
+		}
+
+		activity.showErrorText(activity.getString(R.string.gesture_not_confirmed_sub_prompt), activity.resultRunnable);
+		if (clearPrompt) {
+			((TextView) activity.promptSwitcher.getCurrentView()).setText("");
+		}
+		activity.gestureUnlockView.setDisplayMode(GestureStatus.ERROR);
+	}
+
+	/**
+	 * Forgets the pattern kept in placeholder and returns to NORMAL_FIRST_SET, so the user draws a
+	 * new main pattern and then confirms that one. The error text carries no follow-up action, as
+	 * with the other first-entry errors, because the mode has already been changed here.
+	 */
+	private void restartFromFirstEntry() {
+		Logger.debug("onGestureFinish(), NORMAL_SECOND_SET, " + failedConfirmCount + " failed confirmations, back to NORMAL_FIRST_SET");
+		failedConfirmCount = 0;
+		activity.setMode = PasswordSetMode.NORMAL_FIRST_SET;
+		activity.placeholder = null;
+		activity.gestureUnlockView.setDisplayMode(GestureStatus.ERROR);
+		activity.updatePrompts();
+		activity.showErrorText(activity.getString(R.string.gesture_not_confirmed_sub_prompt), null);
+	}
 }
